The icon normalizer test leaves parts of its subject loose. The check that a full square is not round would pass even if the shape answer were never written. The shape of an icon is compared with a round mask only, and the limit that keeps icons inside their square is tried on one corner block. The back plate is looked at on a single side, and nothing checks that round icons of different sizes end up equally big on it. The class comment also wrongly says that round icons get no plate. Please cover these cases, keeping every present check.

The class comment promises two things: icons of different shapes look equally big, and some of them get a back plate. The present checks touch both promises, but several of them would survive a real regression. I want each promise held by at least one case that fails when the behaviour goes wrong, and I want the comment to state the rule that the tests actually follow.

The weakest spot is the shape flag. The array is made with new boolean[1], so shape[0] is false before getScale runs. The full red square is then measured against the round mask and the test asserts that the flag is false. If getScale never wrote the flag for that square, the value would still be false and the assertion would pass. When I set shape[0] to true first, the same missing write leaves true behind and the assertion fails. The expected answer is unchanged; only its starting point differs.

The scale cases have a similar gap. A circle of 46 % is expected to be scaled by about 2.0, but the only centred square measured there is the full one, which shrinks. So enlarging is checked for circles only, and a formula that is right for circles and wrong for squares would slip through. A centred block from 25 to 75 on both axes covers 2500 of 10000 pixels. The target circle covers Math.PI / 4 * 0.92 * 0.92 of the square, about 0.665, so the factor should be twice the full square's 0.815, about 1.63. I allow 0.03, in line with the tolerance of the circle cases.

Next to it I put a full square whose intrinsic size is SIZE / 2. It fills its own bounds completely, so its scale should be the same 0.815 as for the full-size square. This separates how much of the drawable is covered from how many pixels the drawable says it has. If the implementation compared the covered pixels with the fixed icon size, it would see a quarter of the area and answer about 1.63 instead.

The corner block covers 900 pixels, so area alone would ask for about 2.72, and the test expects 1.0 because growing would push it out. That is a good case, but it is off centre in both directions. A bar across the full width, from row 25 to row 75, is centred and covers 5000 pixels, so area alone would ask for about 1.15. It already touches both sides, so the answer has to be 1.0 as well. A limit that looks only at how far the icon lies from the centre, or only at its height, passes one of these cases and fails the other.

I deliberately leave out a bar that has some room to grow, say 80 pixels wide. Whether the normalizer then grows it exactly to the edge or stops earlier is a detail that the present checks do not settle, and I do not want to invent a contract in a test. A bar touching both sides has only one sensible answer.

The pixel loop for the corner moves into a small helper that paints a blue block between given edges, with the right and bottom ones exclusive. With 0, 0, 30, 30 it paints the same pixels as before, so the old case keeps its meaning and its tolerance of 0.01. Three more blocks then cost one call each instead of a loop each. A ShapeDrawable would not serve as well, since the square helper always fills its bounds, whereas here the transparent part is the point.

The shape comparison deserves a test of its own, because the scale checks measure against a round mask or none at all. With only that mask, an implementation that recognised circles and ignored the path would look right. A square path from 0 to 1 turns the answers round: the full red square should match it and the 92 % circle should not. The centred block should match again, since the mask is probably fitted to the covered part; the 92 % circle matching a mask of radius 0.5 points the same way. The sequence true, false, true also means that each answer has to be written afresh, so a stale flag cannot help.

On the loader side, the plate is sampled at one pixel, column 3 of the middle row. A plate that was shifted, or cut off on the right or at the bottom, would pass. I sample columns 3 and 96 of the middle row and rows 3 and 96 of the middle column, each opaque and not green. The old sample is among them, so nothing is lost. I stay away from the corners, because the device's icon shape has rounded ones and a corner pixel may rightly be transparent.

Nothing ties the two halves together yet: a loader that asked for a scale and then ignored it for plated icons would go unnoticed. So I render the 46 % circle with the plate too and compare the green pixels in the middle row with those of the 92 % one. Without the scale the small circle would be about half as wide; with it, both should agree. Antialiased edges are not pure green and may fall differently at the two sizes, hence the tolerance of 3 pixels. The small icon also needs a green centre and a visible plate, so that an empty picture cannot satisfy the comparison.

I compare the two widths rather than demanding a fixed number, since how far the loader shrinks an icon on the plate is its own choice and may change for design reasons. What must not change is that both round icons receive the same treatment.

Finally, the class comment says that an icon gets a plate if it is not round. The plate test contradicts it: the round icon gets one, on a device whose icon shape is a square with rounded corners, and the method name says that an icon with the icon shape is the exception. I reword the comment accordingly. All of this stays within test code, and the expectations for the new cases follow from the area rule and the existing checks. The normalizer itself still has to be run against them, above all for the block matched with the square mask and for the two plated circles, where I infer the behaviour rather than know it.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Icons of different shapes are scaled to look equally big, and get a back plate if not round. */
+/**
+ * Icons of different shapes are scaled to look equally big, and get a back plate if they do not
+ * have the device's icon shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconNormalizerTest {
@@ -37,6 +40,8 @@
         boolean[] shape = new boolean[1];
 
         // A full square is made smaller, down to the area of the target circle.
+        // The flag starts as true, so that the answer has to be written.
+        shape[0] = true;
         assertEquals(Math.sqrt(Math.PI / 4 * 0.92 * 0.92),
                 normalizer.getScale(square(Color.RED, SIZE), mask, shape), 0.01);
         assertFalse(shape[0]);
@@ -48,22 +53,40 @@
         // A small centred circle is made larger.
         assertEquals(2.0, normalizer.getScale(circle(46), null, null), 0.06);
 
+        // So is a small centred square, up to the same area.
+        assertEquals(2 * Math.sqrt(Math.PI / 4 * 0.92 * 0.92),
+                normalizer.getScale(block(25, 25, 75, 75), null, null), 0.03);
+
+        // The intrinsic size does not matter, only how much of the drawable is covered.
+        assertEquals(Math.sqrt(Math.PI / 4 * 0.92 * 0.92),
+                normalizer.getScale(square(Color.RED, SIZE / 2), null, null), 0.02);
+
         // A small square in a corner would leave the square if made larger.
-        Bitmap corner = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        corner.eraseColor(Color.TRANSPARENT);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 30; x++) {
-                corner.setPixel(x, y, Color.BLUE);
-            }
-        }
-        assertEquals(1.0, normalizer.getScale(
-                new BitmapDrawable(mContext.getResources(), corner), null, null), 0.01);
+        assertEquals(1.0, normalizer.getScale(block(0, 0, 30, 30), null, null), 0.01);
+        // So would a bar from side to side, though it covers only half of the square.
+        assertEquals(1.0, normalizer.getScale(block(0, 25, SIZE, 75), null, null), 0.01);
 
         // Nothing to measure.
         assertEquals(1.0, normalizer.getScale(null, mask, shape), 0.0);
         assertEquals(1.0, normalizer.getScale(new ColorDrawable(Color.TRANSPARENT), mask, shape),
                 0.0);
         assertFalse(shape[0]);
+    }
+
+    @Test
+    public void shapeIsComparedWithTheGivenMask() {
+        IconNormalizer normalizer = new IconNormalizer(mContext, SIZE);
+        Path squareMask = new Path();
+        squareMask.addRect(0, 0, 1, 1, Path.Direction.CW);
+        boolean[] shape = new boolean[1];
+
+        normalizer.getScale(square(Color.RED, SIZE), squareMask, shape);
+        assertTrue(shape[0]);
+        normalizer.getScale(circle(92), squareMask, shape);
+        assertFalse(shape[0]);
+        // The mask is fitted to the covered part, so a smaller square matches too.
+        normalizer.getScale(block(25, 25, 75, 75), squareMask, shape);
+        assertTrue(shape[0]);
     }
 
     @Test
@@ -84,14 +107,49 @@
         assertEquals(SIZE, round.getHeight());
         assertEquals(Color.GREEN, round.getPixel(SIZE / 2, SIZE / 2));
         // The back plate shows around the round icon, which is made smaller on it.
-        int plate = round.getPixel(3, SIZE / 2);
-        assertEquals(255, Color.alpha(plate));
-        assertTrue(plate != Color.GREEN);
+        for (int edge : new int[] {3, SIZE - 4}) {
+            assertPlate(round.getPixel(edge, SIZE / 2));
+            assertPlate(round.getPixel(SIZE / 2, edge));
+        }
 
         // Without the setting the round icon stays alone.
         Bitmap plain = loader.getAdaptiveStyleIcon(circle(92), false);
         assertEquals(0, Color.alpha(plain.getPixel(3, SIZE / 2)));
         assertEquals(Color.GREEN, plain.getPixel(SIZE / 2, SIZE / 2));
+
+        // A round icon of half the size looks just as big on the back plate.
+        Bitmap small = loader.getAdaptiveStyleIcon(circle(46), true);
+        assertPlate(small.getPixel(3, SIZE / 2));
+        assertEquals(Color.GREEN, small.getPixel(SIZE / 2, SIZE / 2));
+        assertEquals(greenWidth(round), greenWidth(small), 3.0);
+    }
+
+    private static void assertPlate(int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(pixel != Color.GREEN);
+    }
+
+    /** The number of green pixels in the middle row. */
+    private static int greenWidth(Bitmap bitmap) {
+        int width = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, bitmap.getHeight() / 2) == Color.GREEN) {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /** A blue block in a transparent square of SIZE; right and bottom are exclusive. */
+    private Drawable block(int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     private static Drawable square(int color, int size) {
